The auto-resizing text view always stops shrinking at 8sp, and nothing lets a screen choose a different floor. Some layouts would rather keep text readable at, say, 10sp and accept clipping than shrink it to 8sp. There is also an odd case today: if the view's own text size is set below 8sp, the resize step pushes the text up to 8sp, bigger than what was asked for. I want the minimum to be settable from code, readable back, and applied at once. A floor above the chosen text size should never make the text larger than that size.

The view keeps two sizes in pixels. mMaxTextSize is whatever the XML or setTextSize gave, and mMinTextSize is computed once in the constructor from a literal 8 in COMPLEX_UNIT_SP. resizeText starts at the largest size and steps down one pixel while the size is still above mMinTextSize and the measured text is wider than the available width. It then applies Math.max(size, mMinTextSize) through super.setTextSize in pixels. Nothing else ever writes mMinTextSize, so the 8sp floor is fixed for every instance.

That has two consequences. First, no caller can choose a different floor; the only way to change it is to copy the class. Second, when the largest size is below the floor, the loop condition size > mMinTextSize is false from the start, and Math.max then returns the floor. Take a display where 1sp is 2px. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 6), mMaxTextSize is 12px and mMinTextSize is 16px, so resizeText sets the text to 16px. It is drawn at 8sp even though the caller asked for 6sp and the text would have fitted at 6sp anyway. That is a real defect, and it becomes easier to hit once the floor can be raised, so both belong to the same change.

I am adding a public setMinTextSize(int unit, float size). It takes the same unit and value pair as setTextSize, so callers can pass sp, dp or px as they already do for the largest size. It converts with TypedValue.applyDimension and getResources().getDisplayMetrics(), stores the result in mMinTextSize and calls resizeText(getWidth()) so the change shows up right away, the same way the setTextSize override already does. A matching getMinTextSize returns the pixel value, which is the unit the class works in internally. The 8 in the constructor becomes a named DEFAULT_MIN_TEXT_SIZE_SP constant, so the default is stated once and the class comment can refer to it.

I considered reading the minimum from an XML attribute, but that needs a declare-styleable resource that the class does not use today, and obtaining typed attributes would bring in more machinery than this step needs. A setter covers code-driven screens now, and an attribute can be layered on later by calling the same setter. I also considered a combined setter for both sizes, but setTextSize already owns the largest size and other code relies on that, so it stays as it is.

For the defect, resizeText computes floor = Math.min(mMinTextSize, mMaxTextSize) and uses it both in the loop condition and in the final Math.max. In the 6sp example above, floor becomes 12px, the loop does not run, and the text is set to 12px, exactly what was asked. When the largest size is above the minimum, floor equals mMinTextSize, so the behaviour is unchanged from today for every existing use that never touches the new setter. The stepping is still one pixel at a time from mMaxTextSize, and the final Math.max still catches a step that lands just under a fractional floor.

A worked example with the new option, again at 2px per sp: the largest size is 12sp, or 24px. setMinTextSize(COMPLEX_UNIT_SP, 10) gives a floor of 20px. If the text is still wider than the available width at 20px, the loop stops when size reaches 20, and the text is applied at 20px and clipped or ellipsized however the TextView is configured. Under the default floor the same text would keep shrinking toward 16px. That trade is exactly what the option is meant to allow.

Edge cases. A non-positive minimum would let the loop walk the size to zero or below and then apply a zero or negative text size, so setMinTextSize throws IllegalArgumentException when the converted value is not above zero. Calling the setter before layout is harmless, because resizeText already returns early when the available width is not positive or the text is empty, and onSizeChanged reruns it once the width is known. Raising the floor after the text has already been shrunk below it works too, because resizeText always starts again from mMaxTextSize rather than from the current size.

Callers that only declare or use the view, such as the field in ArtistFragment, see no difference, since no existing signature or default changes. The class comment claims a fixed 8sp minimum, so I am rewording it to name the default, mention that it can be changed, and state that the floor never raises the text above the largest size. The resizeText comment about stepping down from the largest size remains true.

A test should pin down four things. With no call to the setter, long text settles at the 8sp equivalent. After setMinTextSize(COMPLEX_UNIT_SP, 10), the same text stops at the 10sp equivalent. With setTextSize at 6sp, the applied size stays at 6sp rather than jumping to the floor. Passing zero to the setter throws. getMinTextSize should report the converted pixel value in each of these cases.

@@ -7,10 +7,14 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, down to a minimum of 8sp, until the text fits on one line in
- * the view's width. The size set in XML or with setTextSize is the largest it will use.
+ * TextView that shrinks its text, down to a minimum size, until the text fits on one line in
+ * the view's width. The size set in XML or with setTextSize is the largest it will use. The
+ * minimum is 8sp unless changed with setMinTextSize; it never makes the text larger than the
+ * largest size.
  */
 public class AutoResizeTextView extends TextView {
+
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -27,8 +31,8 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMaxTextSize = getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
-                context.getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -36,6 +40,25 @@
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
         resizeText(getWidth());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. Text that still does not
+     * fit at this size is left at it. If it is larger than the size set with setTextSize, that
+     * size is used instead.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        mMinTextSize = px;
+        resizeText(getWidth());
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -69,10 +92,12 @@
         mTestPaint.set(getPaint());
         float size = mMaxTextSize;
         mTestPaint.setTextSize(size);
-        while (size > mMinTextSize && mTestPaint.measureText(text, 0, text.length()) > available) {
+        // A minimum above the largest size must not make the text bigger than asked for.
+        float floor = Math.min(mMinTextSize, mMaxTextSize);
+        while (size > floor && mTestPaint.measureText(text, 0, text.length()) > available) {
             size -= 1;
             mTestPaint.setTextSize(size);
         }
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, floor));
     }
 }
